The forget-password row on the mobile payment password page is built by two hand-copied blocks, one in the portrait layout and one in the landscape layout. The row's text, icon, background, sizes and margins are the same in both, so every change to the row has to be made twice and kept in sync by hand. The two copies already differ in small details. The row should be defined once and shared by both orientations. What the user sees in either orientation, and after switching between them, must stay exactly as it is today.

updateViewByDirection rebuilds the content area whenever the orientation tag changes. It has one long branch for "IS_PORT" and one for "IS_LAND". Each branch creates every view lazily on first use and then, on every pass, rewrites that view's layout params and attaches it again. The third row, forgetRow, follows the same pattern. If forgetRow is null, the branch creates the RelativeLayout, gives it its pressed and normal background, and adds a TextView with the forget_mobile_pwd string and a right-aligned 14×19 dp ImageView. After that, on every pass, it sets the row to MATCH_PARENT wide and 45 dp high, places it BELOW pwdHint's id with a 35 dp top margin, centres it horizontally and adds it to mainLayout.

I compared both copies of that code closely. Apart from formatting, such as how the WRAP_CONTENT constructor arguments are wrapped and where a blank line falls, there is exactly one difference: the landscape copy calls forgetRow.setGravity(Gravity.CENTER_VERTICAL) right after creating the row, and the portrait copy does not. The sizes, margins, rules, text, icon resource and background resources are identical. The orientation-specific part of this row is one line. The rest is about forty lines written out twice.

This matters more for forgetRow than for the other views because forgetRow is built only once. Its children are created inside the null check and never removed, so whichever branch runs first decides how the row looks for the whole life of the page. If someone later edits the portrait copy, for example the text size, and forgets the landscape copy, the result depends on the device's orientation when the page opened. A page opened in landscape keeps the old styling even after rotating to portrait. That kind of drift is hard to spot when reading either branch alone.

I plan to move both the creation and the per-pass attachment of the row into one private method, and to call it from each branch where the copied block is now. The method keeps the existing order: create if null, then read back the placeholder LayoutParams, overwrite width and height, add the rules and margin, and add the row to mainLayout. Both branches already call it as the last step of the pass, after pwdHint has been created and attached, so pwdHint.getId() is valid when BELOW is set, just as it is now.

The gravity line is where I have to be careful not to change behaviour. I could drop it, since each child already carries its own CENTER_VERTICAL rule and RelativeLayout gravity shifts all children together as one group. That is probably harmless, but it would still be a behaviour change, and this is meant to be a pure refactor. I could also apply it in both orientations, which is equally a change. Instead, the shared method checks this.direction and sets the gravity only when the row is being created during a landscape pass. This works because updateViewByDirection assigns this.direction before it rebuilds anything, so the field already holds the tag of the pass that is running. The rule stays exactly as it is now: a row first built in landscape has the gravity, a row first built in portrait does not, and later passes never touch it.

I considered passing a boolean into the method instead of reading the field. It would make the dependency explicit, but the method already depends on mainLayout and pwdHint being in the state the current pass left them. Reading the direction the same way keeps the call sites to a single identical line in each branch. The check uses "IS_LAND".equals(this.direction), the constant-first comparison the rest of this method already uses.

I also considered merging the two whole branches into one, since the rest of them is just as repetitive. That would be a much larger change. The remaining differences are scattered across several views: the label and hint widths, pwdLabel getting an id only in portrait, and pwdHint being single-line only in landscape. Some of these are applied only at creation, like the gravity, so they depend on the first orientation in the same way. Untangling all of that at once makes the behaviour harder to check. The forget row is self-contained, its two copies are nearly identical, and it has no visible dependency on the rest of the branch beyond pwdHint's id and mainLayout. That makes it the right piece to extract first.

The comment saying forgetRow gets its children only at creation and is never cleared currently sits inside the portrait copy. It moves into the shared method, where it now describes the one place that builds the row. The comment at the top of the landscape mainLayout block, saying landscape builds the same views with the same sizes and margins and differs only in the label and hint widths, stays true after the change. The createContent comment saying the first layout pass creates forgetRow also stays true, because the method still runs during that first pass whichever orientation it is. updateMobilePwdState sets the row's click listener and visibility and relies on the row already existing after createContent. That also holds, because the creation timing does not move.

Here are two concrete sequences. First, suppose the page opens in landscape. onConfigurationChanged passes "IS_LAND", this.direction becomes "IS_LAND", and at the end of the pass forgetRow is created with CENTER_VERTICAL gravity, the pressed and normal background, the label and the 14×19 dp icon, then attached at MATCH_PARENT by 45 dp, 35 dp below pwdHint. Rotating to portrait sets this.direction to "IS_PORT". The row already exists, so nothing inside the null check runs and the gravity stays as it was. The params are rewritten to the same values and the row is attached again. Both the current code and the shared method give that result.

Second, suppose the page opens in portrait. The row is created without gravity and attached with the same 45 dp and 35 dp values. After rotating to landscape, the existing row is reused and still has no gravity. Again the current code and the shared method agree, because the gravity is decided only inside the creation block and by the direction at that moment.

Some edge cases remain. A repeated call with the same tag returns early before any rebuilding, so the method is not reached and nothing changes. An illegal tag, including null, is logged and returns before this.direction is assigned, so the method is never called with an unexpected direction. The rules added with addRule are set again on the reused LayoutParams object on every pass, each overwriting its own slot, as they do now. They are the same two rules each time, so the effective layout does not change.

The contentLayout.removeAllViews and mainLayout.removeAllViews calls at the start of each pass still run before the shared method adds forgetRow, so the row never has a parent when it is re-added and no IllegalStateException is possible.

A test should check that after a portrait-then-landscape sequence and after a landscape-then-portrait sequence, forgetRow is the same instance across the switch, has exactly two children, has LayoutParams of MATCH_PARENT by 45 dp with a 35 dp top margin and a BELOW rule pointing at pwdHint's id, and is a child of mainLayout. It should also check the gravity separately for each starting orientation, because that is the one place where the first pass's direction decides the outcome. Finally, it should check that updateMobilePwdState(false) after each sequence still hides the row, to confirm the shared instance is the one the state code reaches.

@@ -188,47 +188,7 @@
             mainLayout.addView(pwdHint, pwdHintlp);
 
             // 第三排：忘记密码
-            if (forgetRow == null) {
-                // forgetRow gets its children only here, at creation, and never loses them. Unlike
-                // pwdRow it is not cleared on later passes, and its contents are never rebuilt.
-                forgetRow = new RelativeLayout(activity);
-                imageHelper.setBackground(forgetRow,
-                        -1073741791, -1073741790,
-                        -1073741791);
-                forgetRow.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
-
-                TextView forgetPwd = new TextView(activity);
-                forgetPwd.setGravity(Gravity.CENTER_VERTICAL);
-                forgetPwd.setTextColor(0xff000000);
-                forgetPwd.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17.0F);
-                forgetPwd.setText(StringResources.getString(StringKey.forget_mobile_pwd));
-
-                RelativeLayout.LayoutParams forgetPwdlp = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                forgetPwdlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-                forgetPwdlp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-                forgetPwdlp.leftMargin = ViewUtils.dpToPx(activity, 10.0F);
-                forgetRow.addView(forgetPwd, forgetPwdlp);
-
-                ImageView forgetIcon = new ImageView(activity);
-                imageHelper.setBackground(forgetIcon, 1073741850);
-                RelativeLayout.LayoutParams forgetIconlp = new RelativeLayout.LayoutParams(
-                        ViewUtils.dpToPx(activity, 14.0F),
-                        ViewUtils.dpToPx(activity, 19.0F));
-                forgetIconlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                forgetIconlp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-                forgetIconlp.rightMargin = ViewUtils.dpToPx(activity, 10.0F);
-                forgetRow.addView(forgetIcon, forgetIconlp);
-            }
-
-            RelativeLayout.LayoutParams forgetRowlp = (RelativeLayout.LayoutParams) forgetRow.getLayoutParams();
-            forgetRowlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            forgetRowlp.height = ViewUtils.dpToPx(activity, 45.0F);
-            forgetRowlp.addRule(RelativeLayout.BELOW, pwdHint.getId());
-            forgetRowlp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-            forgetRowlp.topMargin = ViewUtils.dpToPx(activity, 35.0F);
-            mainLayout.addView(forgetRow, forgetRowlp);
+            attachForgetRow();
         }
         // 横屏时布局
         else {
@@ -334,46 +294,58 @@
             mainLayout.addView(pwdHint, secondTextlp);
 
             // 第三排：忘记密码
-            if (forgetRow == null) {
-                forgetRow = new RelativeLayout(activity);
+            attachForgetRow();
+        }
+    }
+
+    /**
+     * 第三排：忘记密码。横竖屏共用同一条目，在当前方向的mainLayout中重新挂上
+     */
+    private void attachForgetRow() {
+        if (forgetRow == null) {
+            // forgetRow gets its children only here, at creation, and never loses them. Unlike
+            // pwdRow it is not cleared on later passes, and its contents are never rebuilt.
+            forgetRow = new RelativeLayout(activity);
+            // Only a row first built during a landscape pass gets this gravity; this.direction
+            // already holds the tag of the running pass. Later passes never change it.
+            if ("IS_LAND".equals(this.direction)) {
                 forgetRow.setGravity(Gravity.CENTER_VERTICAL);
-                imageHelper.setBackground(forgetRow,
-                        -1073741791, -1073741790,
-                        -1073741791);
-                forgetRow.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
-
-                TextView forgetPwd = new TextView(activity);
-                forgetPwd.setGravity(Gravity.CENTER_VERTICAL);
-                forgetPwd.setTextColor(0xff000000);
-                forgetPwd.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17.0F);
-                forgetPwd.setText(StringResources.getString(StringKey.forget_mobile_pwd));
-                RelativeLayout.LayoutParams forgetPwdlp = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                forgetPwdlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-                forgetPwdlp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-                forgetPwdlp.leftMargin = ViewUtils.dpToPx(activity, 10.0F);
-                forgetRow.addView(forgetPwd, forgetPwdlp);
-
-                ImageView forgetIcon = new ImageView(activity);
-                imageHelper.setBackground(forgetIcon, 1073741850);
-                RelativeLayout.LayoutParams forgetIconlp = new RelativeLayout.LayoutParams(
-                        ViewUtils.dpToPx(activity, 14.0F),
-                        ViewUtils.dpToPx(activity, 19.0F));
-                forgetIconlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                forgetIconlp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-                forgetIconlp.rightMargin = ViewUtils.dpToPx(activity, 10.0F);
-                forgetRow.addView(forgetIcon, forgetIconlp);
-            }
-
-            RelativeLayout.LayoutParams forgetRowlp = (RelativeLayout.LayoutParams) forgetRow.getLayoutParams();
-            forgetRowlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            forgetRowlp.height = ViewUtils.dpToPx(activity, 45.0F);
-            forgetRowlp.addRule(RelativeLayout.BELOW, pwdHint.getId());
-            forgetRowlp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-            forgetRowlp.topMargin = ViewUtils.dpToPx(activity, 35.0F);
-
-            mainLayout.addView(forgetRow, forgetRowlp);
-        }
+            }
+            imageHelper.setBackground(forgetRow,
+                    -1073741791, -1073741790,
+                    -1073741791);
+            forgetRow.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
+
+            TextView forgetPwd = new TextView(activity);
+            forgetPwd.setGravity(Gravity.CENTER_VERTICAL);
+            forgetPwd.setTextColor(0xff000000);
+            forgetPwd.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17.0F);
+            forgetPwd.setText(StringResources.getString(StringKey.forget_mobile_pwd));
+            RelativeLayout.LayoutParams forgetPwdlp = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            forgetPwdlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+            forgetPwdlp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+            forgetPwdlp.leftMargin = ViewUtils.dpToPx(activity, 10.0F);
+            forgetRow.addView(forgetPwd, forgetPwdlp);
+
+            ImageView forgetIcon = new ImageView(activity);
+            imageHelper.setBackground(forgetIcon, 1073741850);
+            RelativeLayout.LayoutParams forgetIconlp = new RelativeLayout.LayoutParams(
+                    ViewUtils.dpToPx(activity, 14.0F),
+                    ViewUtils.dpToPx(activity, 19.0F));
+            forgetIconlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+            forgetIconlp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+            forgetIconlp.rightMargin = ViewUtils.dpToPx(activity, 10.0F);
+            forgetRow.addView(forgetIcon, forgetIconlp);
+        }
+
+        RelativeLayout.LayoutParams forgetRowlp = (RelativeLayout.LayoutParams) forgetRow.getLayoutParams();
+        forgetRowlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        forgetRowlp.height = ViewUtils.dpToPx(activity, 45.0F);
+        forgetRowlp.addRule(RelativeLayout.BELOW, pwdHint.getId());
+        forgetRowlp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        forgetRowlp.topMargin = ViewUtils.dpToPx(activity, 35.0F);
+        mainLayout.addView(forgetRow, forgetRowlp);
     }
 
     @Override
